When a keystore or cipher operation fails, the caller gets a TokenException carrying only -32 or -100, and the exception that explains the failure is lost. A closed authentication window, which only needs a new user authentication, looks exactly like a damaged payload; a missing key looks like a device that refuses to create one. The underlying exception should be reachable from the TokenException in every such case, and loading an alias with no entry, or with an entry that is not a secret key, should say so clearly. Codes and the separately reported unrecoverable key must stay as they are.

The weakness is in how this class reports failure. Each broad catch receives an exception e, ignores it and throws a new TokenException built from a bare number: -32 in the two constructors, -100 in encrypt and decrypt. The number says which group of operations failed and nothing more. Everything the platform had to say about the reason is gone at that point, because e is never handed on.

That matters more here than in an ordinary cipher wrapper, because a generated key can only be used within a set number of seconds after the user authenticates. A closed window is therefore a normal event in the life of this object, and the remedy is simple: authenticate again and retry. A damaged payload has no such remedy. The comment in decrypt already says that a malformed payload and missing user authentication both come out as -100, so the code knows it merges two situations that call for opposite reactions.

The loading constructor has a related problem. When nothing is stored under the alias, getEntry returns null, and the failure arises as a NullPointerException on the following getSecretKey call. When the entry is of another type, it arises as a ClassCastException. Both become -32. If I only attached the caught exception, a reader would find a NullPointerException as the explanation for a missing key, which is technically accurate and quite unhelpful. So these two cases need a proper exception of their own before preserving the cause is worth much.

The first alternative I consider is giving each situation its own numeric code. The callers probably compare against the existing numbers somewhere, and the meaning of the numbers is probably shared with other classes, so inventing one here risks a clash or an unhandled value. It would also change what a caller gets today. Java already has a place for the underlying reason, the cause, and filling it leaves the code alone.

The second alternative follows the pattern already used for UnrecoverableKeyException, which the loading constructor rethrows unchanged. Doing the same for a lapsed authentication would mean a new checked exception on encrypt and decrypt, and both are overrides, so the interface would have to declare it too. I keep the rethrow exactly where it is and do not extend it. An unrecoverable key still leaves as itself, never wrapped.

So I want one private static helper that takes the code and the caught exception and returns a TokenException with the exception attached, and all four catches throw what it returns. Writing throw at the call site rather than inside the helper also keeps the compiler satisfied: key is final, and each constructor must visibly either assign it or leave by an exception.

Attaching goes through initCause, since the only constructor of TokenException used here takes a number. There is one thing to watch: initCause throws IllegalStateException if a throwable was constructed with an explicit cause, even a null one. TokenException probably does not do that, but this still has to be checked. If it did, the helper would itself throw an unchecked exception out of a method that promises TokenException. I therefore catch that case and record the exception with addSuppressed instead. The reason remains reachable and the promise holds whichever way the constructor is written.

For the entry check I read the result as a plain KeyStore.Entry, test for null, then test the type, and throw a KeyStoreException with a distinct message for each. KeyStoreException is a checked type from java.security and needs an import. It is not an UnrecoverableKeyException, so it passes the first catch and lands in the general one, giving -32 as before. I leave the alias out of both messages: the program builds these objects from a token serial, and an exception text easily ends up in a log.

Take an alias that was never generated. Under the present lines getEntry gives null, getSecretKey throws NullPointerException, and the caller receives TokenException -32 with no link to anything. Under the new lines the null test throws a KeyStoreException reading "No keystore entry exists for the alias", and the caller receives TokenException -32 whose cause is that exception. If the alias holds a private key instead, the text becomes "Keystore entry is not a secret key: PrivateKeyEntry", again under -32.

Now take decrypt on a sound payload after the window has closed. The platform signals this with UserNotAuthenticatedException. Today the catch turns it into -100 and drops it, so the result equals that of a truncated payload. With the change the code is still -100, but getCause returns the UserNotAuthenticatedException, and a caller can ask for authentication instead of giving the data up. Encrypt has the same catch and gains the same distinction.

Key generation benefits as well. A spec that demands user authentication is refused by generator.init when the device has no secure lock screen, with an InvalidAlgorithmParameterException. The user can fix that in the settings, while a provider fault in generateKey is something else entirely. Both give a bare -32 at present; afterwards they differ in the cause. I note this next to the init call, because it is the most likely reason for failure there.

Existing callers should not notice anything unless they look. TokenFacade creates ciphers with both constructors and calls encrypt and decrypt with a null second argument; those calls compile as they are and return the same bytes on success. Signatures, codes and the layout of IV followed by ciphertext are untouched. What does change is that a printed stack trace now includes the underlying exception. The comments that describe the lost detail, and the one about the NullPointerException, have to be rewritten along with the code.

Tests should pin the code and the cause together. Loading an unused alias should give -32 with a KeyStoreException as cause, and an alias holding a key pair should do the same with the other message. Decrypting a truncated payload should give -100 with a non-null cause that is not UserNotAuthenticatedException. The lapsed window needs an instrumented test on a device with a lock screen and a short timeout: authenticate, encrypt, wait, then decrypt and expect -100 with UserNotAuthenticatedException behind it. A plain round trip should still return the input bytes.

@@ -4,6 +4,11 @@
  * 128-bit key that can only be used within a set number of seconds after the user authenticates.
  * Encrypt lets the cipher choose a fresh IV and puts it in front of the ciphertext, and decrypt
  * splits it off again with BiometricUtils.splitIvAndData, so both sides depend on that layout.
+ * A failed keystore or cipher call leaves as a TokenException with a fixed code: -32 from the
+ * constructors, -100 from encrypt and decrypt. The code alone does not say what went wrong, so
+ * the exception behind it is attached as the cause. That is where a caller can see, for example,
+ * that the authentication window has closed and the user has to authenticate again. Only
+ * UnrecoverableKeyException leaves the loading constructor as it is.
  */
 package hr.telleza.android.security;
 
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
@@ -36,18 +42,25 @@
             // without an input stream or password.
             KeyStore ks = KeyStore.getInstance(String.valueOf(TokenConfigs.fallbackConfig));
             ks.load(null);
-            // If no entry exists for the alias, getEntry returns null and getSecretKey throws
-            // NullPointerException, which leaves as TokenException -32; an entry of another type
-            // fails the cast and also ends as -32.
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)ks.
-                    getEntry(this.alias, null);
-            key = secretKeyEntry.getSecretKey();
+            // getEntry returns null if nothing is stored under the alias, and an entry of another
+            // type if the alias belongs to a key pair or a certificate. Both end as TokenException
+            // -32, each with its own explanation as the cause. The alias is left out of the texts
+            // because it is built from what the caller passed in and may end up in a log.
+            KeyStore.Entry entry = ks.getEntry(this.alias, null);
+            if (entry == null) {
+                throw new KeyStoreException("No keystore entry exists for the alias");
+            }
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("Keystore entry is not a secret key: "
+                        + entry.getClass().getSimpleName());
+            }
+            key = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
         } catch (UnrecoverableKeyException e) {
             // Rethrown unchanged, so callers can tell a key that cannot be recovered apart from
-            // the other failures, which all become -32.
+            // the other failures, which all become -32 with the original exception attached.
             throw e;
         } catch (Exception e) {
-            throw new TokenException(-32);
+            throw failure(-32, e);
         }
     }
 
@@ -72,11 +85,15 @@
 
                 final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                                                                         String.valueOf(TokenConfigs.fallbackConfig));
+                // A key that requires user authentication needs a secure lock screen; without one
+                // init refuses the spec with InvalidAlgorithmParameterException.
                 generator.init(spec);
                 key = generator.generateKey();
 
         } catch (Exception e) {
-            throw new TokenException(-32);
+            // The cause tells a refused spec, which the user may be able to fix in the device
+            // settings, apart from a fault in the keystore itself.
+            throw failure(-32, e);
         }
 
     }
@@ -101,7 +118,10 @@
             BiometricUtils.clearBytes(iv);
             return payload;
         } catch(Exception e) {
-            throw new TokenException(-100);
+            // Once the authentication window has closed, the cause is
+            // UserNotAuthenticatedException and the call can be repeated after the user has
+            // authenticated again.
+            throw failure(-100, e);
         }
     }
 
@@ -113,13 +133,15 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(parts.getFirst()));
             byte[] payload=cipher.doFinal(parts.getSecond());
-            // Both parts are cleared after decryption. Any failure, including a malformed payload
-            // or missing user authentication, is reported as -100.
+            // Both parts are cleared after decryption.
             BiometricUtils.clearBytes(parts.getFirst());
             BiometricUtils.clearBytes(parts.getSecond());
             return payload;
         } catch(Exception e) {
-            throw new TokenException(-100);
+            // Any failure is reported as -100, and the cause tells them apart: missing user
+            // authentication arrives as UserNotAuthenticatedException and can be retried, while
+            // a malformed payload arrives as some other exception and will fail again.
+            throw failure(-100, e);
         }
     }
 
@@ -127,4 +149,19 @@
     public void close() throws IOException {
 
     }
+
+    // Builds the TokenException for a failed keystore or cipher call, keeping the exception that
+    // led to it. It is returned rather than thrown, so that the catch blocks end in a visible
+    // throw and the compiler accepts the final key field.
+    private static TokenException failure(int code, Exception cause) {
+        TokenException failure = new TokenException(code);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException e) {
+            // initCause refuses if the cause was already settled on construction. The original
+            // exception is then kept as a suppressed one instead of being lost.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
